The results screen always fills its list with exactly 32 placeholder rows. Whoever opens it cannot ask for any other number. All 32 rows are also the same object, so no row can ever hold values different from the others.

Callers should be able to choose how many rows the screen shows. Opening it the usual way should still show 32. The chosen number should survive the system recreating the fragment, and a negative number should give an empty list rather than fail. Each row should be an independent entry, so that data for one row does not leak into every other row.

Today `allEvents` builds the list with a loop that runs while `i < 32`. The count is fixed in the code, so every path into this screen shows exactly 32 rows. The loop also adds one `Favorites_location_model`, created before the loop, 32 times. The comment above it admits this: `data.size()` reaches 32, but every row shares the fields of that single object. Setting anything on one row would therefore change all of them, so the rows are not really separate entries.

The screen should take a row count from whoever opens it. The codebase already builds fragments with constructor arguments, as in `new ExploreScreen(false)` a few lines down. A constructor taking an `int` therefore fits how callers work here. It is also the least surprising way to expose the option.

Storing that value in a plain field would be fragile. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments bundle. A field set by a custom constructor would quietly fall back to its default after a rotation or a process restart. So the `int` constructor puts the count into a `Bundle` through `setArguments`, and a small private helper reads it back with a default.

I also declare an explicit public no-argument constructor. The framework needs it, and existing callers that write `new Search_ResultsScreen()` keep compiling and keep getting 32 rows. I add the `android.os.Bundle` import for this.

The default stays at 32, kept as a named constant rather than a bare literal, so nothing changes for callers that pass no count. The helper reads `getArguments()` and uses the default when there is no bundle or no stored key. It then applies `Math.max(0, count)`. A negative request thus gives an empty list instead of a loop that simply never runs by accident, and nothing downstream sees a negative value.

Zero is allowed on purpose, because an empty results list is a reasonable thing to show. I don't set an upper bound. The RecyclerView recycles its row views, so a large count costs only the model objects.

Inside the loop, I move the model's construction into the body, so each iteration creates its own `Favorites_location_model` and sets `"zx"` on it. This is what makes a configurable count meaningful, because each row becomes an independent entry. Row 0 and row 31 are now different objects, though for now they carry the same value. The adapter still receives an `ArrayList` of the same element type, so its contract is untouched. The two `Log.i` lines stay where they are and still report the size before and after filling. `allEvents` runs from `initUI`, and the arguments are already attached by then, so reading the count there is safe.

Some comments become false and need mending. The file header says the screen fills 32 entries, the loop comment describes the shared reference, and the layout-manager comment speaks of "the 32 rows". I reword each one to describe a configurable count with its default, and one object per row.

Some examples show the difference. `new Search_ResultsScreen()` today gives 32 rows backed by one object; afterwards it gives 32 rows backed by 32 distinct objects, and the second log line still prints 32. `new Search_ResultsScreen(5)` does not exist today. Afterwards it gives 5 rows, and after a recreation the restored bundle still yields 5. `new Search_ResultsScreen(-3)` yields 0 rows, and the log prints 0 twice.

A test should pin down several things:
- The default constructor produces a list of size 32.
- An explicit count of 5 produces size 5.
- A negative count produces size 0.
- The first and last elements are not the same reference.
- A fragment rebuilt from its saved arguments keeps the requested count.

@@ -1,11 +1,14 @@
 /*
  * Builds a results list screen: it inflates the layout, binds the back button, the list and the
- * list-toggle icon, then fills a RecyclerView with 32 locally made entries through
- * SearchResult_Adapter. initUI must find the views before it calls allEvents, because allEvents
- * attaches the adapter and the click listeners to them. Nothing is fetched from the network here.
+ * list-toggle icon, then fills a RecyclerView with locally made entries through
+ * SearchResult_Adapter. The number of entries is 32 by default, or the count passed to the
+ * constructor, which is kept in the fragment arguments so it survives recreation. initUI must
+ * find the views before it calls allEvents, because allEvents attaches the adapter and the click
+ * listeners to them. Nothing is fetched from the network here.
  */
 package com.dalrotro.silstone_sales.dalrotro.Fragments;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,28 @@
     RecyclerView recycleview;
     ImageView viewselect_list;
     private ArrayList<Favorites_location_model> data;
+    private static final String ARG_RESULT_COUNT = "result_count";
+    private static final int DEFAULT_RESULT_COUNT = 32;
+
+    public Search_ResultsScreen() {
+        // Required empty constructor; shows DEFAULT_RESULT_COUNT rows.
+    }
+
+    public Search_ResultsScreen(int resultCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_COUNT, resultCount);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the number of rows to show, read from the fragment arguments. Falls back to
+     * DEFAULT_RESULT_COUNT when none was given; negative counts are treated as zero.
+     */
+    private int getResultCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_RESULT_COUNT, DEFAULT_RESULT_COUNT) : DEFAULT_RESULT_COUNT;
+        return Math.max(0, count);
+    }
 
     @Override
     protected View initUI(LayoutInflater mInflater, ViewGroup container) {
@@ -50,18 +75,19 @@
     public void allEvents() {
 
         data = new ArrayList<>();
-        // Only one model object is created, and the loop adds that same reference 32 times.
-        // data.size() goes from 0 to 32, but every row shares the fields of this one object.
-        Favorites_location_model favorites_location_model = new Favorites_location_model();
+        // data.size() goes from 0 to the requested count; each row gets its own model object,
+        // so rows do not share fields with one another.
+        int resultCount = getResultCount();
         Log.i(TAG, "=======data.size=====1====" + data.size());
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < resultCount; i++) {
+            Favorites_location_model favorites_location_model = new Favorites_location_model();
             favorites_location_model.setEmployerPic("zx");
             data.add(favorites_location_model);
         }
         Log.i(TAG, "=======data.size=========" + data.size());
         adapter = new SearchResult_Adapter(getActivity(), data);
         recycleview.setAdapter(adapter);
-        // LinearLayoutManager defaults to vertical, so the 32 rows stack one per line.
+        // LinearLayoutManager defaults to vertical, so the rows stack one per line.
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
